ContinuousTableRule gives wrong answers when one instance handles more than one list. Tables from the last run of one call are still remembered when the next call starts, so the first table of the new list is treated as their neighbour. An ordinary table can then become a data table because of a list it has nothing to do with, and tables from the earlier list can be changed after the fact. Each call should decide from its own list alone. Results for a fresh instance, including the order in which runs are marked, must stay as they are.

The rule walks a list of tables, groups neighbours that are adjacent into runs, and marks a whole run as data tables when at least one member already is one. The group under construction lives in the field tables, which is created once in the constructor and shared by process and flagDataTables. That makes the result of a call depend on what the same instance did before.

The cause is in how process handles the buffer at its two ends. It starts with tables.add(list.get(0)) without emptying anything first. Inside the loop, this.tables.clear() runs only when isAdjacent reports a gap. After the loop there is a last flagDataTables() for whatever is still buffered, and nothing clears the field after that. So every call on a non-empty list leaves its final run behind, and the next call appends its first table to it with no adjacency check.

Take a first call with tables a and b, where b directly follows a and a is a data table. The buffer ends as a, b and both are marked, which is right. Now a second call comes with a single ordinary table c. Today c is appended, the buffer holds a, b, c, its size is 3 and so passes the size check, a is found to be a data table, and c is marked as one too. It should have been left alone, because a list of one table contains no neighbour at all.

The leak also works backwards. If the first call gets only an ordinary table x and the second gets only a data table d, the buffer becomes x, d and x is marked long after its own call has finished. Even passing the list with just d twice goes wrong: the buffer then holds d twice, the size is 2, and d receives the continuity feature although nothing stands next to it.

Whether this bites depends on instances being reused. I know that ContinuityChecker does add(new ContinuousTableRule()), so the rule is put into some collection and is probably kept there and applied to several lists. How long that collection lives still has to be checked, but nothing in the rule says an instance is good for one call only. The class comment warns about two threads at once, which suggests that sequential reuse is fine, and it is not.

The smallest remedy would be one more clear after the last flagDataTables(), or one at the top of process. A clear at the end is skipped if isAdjacent or flagDataTables throws, so a failed call would still poison the next one. A clear at the top repairs the results, but the field would go on holding the last run's tables, and whatever they refer to, between calls. Both keep a field whose correctness hangs on remembering to reset it in the right places, which is exactly what went wrong here.

I prefer to drop the field altogether. A run is always a contiguous stretch of the input list, so two indexes describe it completely and no copy is needed. process can take one run at a time from the front: find where it ends, hand list.subList(runStart, runEnd) to flagDataTables, and continue from runEnd. The search for the end goes into a small private method, findRunEnd, which starts at runStart + 1 and advances while isAdjacent holds for the table before and the table at that position. With no buffer, there is nothing left to reset.

The order of work has to stay the same, so I do not want to collect all runs first and mark them afterwards. Today a run is marked as soon as its closing gap is found, before later pairs are compared. If isAdjacent were to throw further down the list, the earlier runs would already be marked. Finding and marking run by run keeps that: each neighbouring pair is still compared once, in list order, and the comparison that closes a run still comes before that run is marked.

With the new lines the a, b example gives findRunEnd the value 2 for runStart 0, so flagDataTables sees a and b and marks both as before. The second call with c gets runEnd 1, the view has size 1, and the method returns without touching c. For a longer list p, q, r where q follows p but r does not follow q, the runs are the index ranges 0 to 2 and 2 to 3. That is the same grouping the buffer produces on a fresh instance.

The empty list needs a look because the present early return exists to protect list.get(0). In the new loop the condition runStart < list.size() is false straight away, so process returns without reading an element, and the separate check is no longer needed. Termination is equally simple: findRunEnd never returns less than runStart + 1, so each pass moves forward. Within the last run the inner condition stops at list.size(), so there is no read past the end.

subList returns a view, not a copy, and that is fine here. flagDataTables only iterates over it, and marking changes the tables, not the list's structure, so the view stays valid for the short time it is used. Both loops in flagDataTables and its size check then read the parameter where they now read the field. The size check stays at one or fewer, since a lone table has no neighbour to take the type from.

Some text becomes false and has to follow. The class comment explains the threading limit by the buffer being a field, and the constructor comment calls the rule stateful. I replace the first with what now holds, that a call looks only at its own list and keeps no table afterwards, and drop the word from the second. I do not promise general thread safety, because the tables themselves are still changed in place and two threads given the same ones could interfere. The ArrayList import goes as well, since only the constructor needs it.

A test should pin reuse first: one instance, a list with an adjacent data table and ordinary table, then a list with one unrelated ordinary table, which must keep its type. The reverse order belongs beside it, checking that an ordinary table from the first call stays ordinary when the second list starts with a data table. A lone data table processed twice should not gain IS_CONTINUOUS_DATA_TABLE. Finally, an empty list, and a list with a gap in the middle where only one side holds a data table, guard the behaviour that must not move.

@@ -9,71 +9,80 @@
 import com.amazon.yj.constants.enums.TableKind;
 import com.amazon.yj.table.analysis.TableContext;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
 /**
- * The buffer of adjacent tables is a field, so one instance is not safe to use from two threads at
- * once.
+ * Spreads the data-table type over runs of adjacent tables. Each call to process looks only at the
+ * list it is given and keeps no table once it returns, so one instance can handle any number of
+ * lists one after another.
  */
 public class ContinuousTableRule implements ContinuityRule {
-    private final List<TableContext> tables;
     private Logger2 logger;
 
     /**
-     * Stateful rule that marks a continuous run of adjacent tables as data tables
+     * Rule that marks a continuous run of adjacent tables as data tables
      * when one of them is a data table.
      * Note that we process the list in pairs of two elements. so if t1 is adjacent to t2 and t2 is data table, so
      * is t1
      */
     public ContinuousTableRule() {
         this.logger = MessageLoaderFactory.getInstance();
-        this.tables = new ArrayList<>();
     }
 
     @Override
     public void process(List<TableContext> list) {
-        // An empty list returns here, because list.get(0) below would throw otherwise.
-        if(list.isEmpty()) return;
-
-        tables.add(list.get(0));
-
-        // Check to see if the containers are adjacent to each other
-        for (int i = 1; i < list.size(); i++) {
-            TableContext prevTable = list.get(i-1);
-            TableContext currTable = list.get(i);
-            // A gap in adjacency closes the current run: that run is flagged and then cleared
-            // before the current table starts the next one.
-            if (!isAdjacent(prevTable.getDomNode(), currTable.getDomNode())) {
-                // update table types
-                flagDataTables();
-                // reset
-                this.tables.clear();
-            }
-            // Every table goes into the buffer, so a run of length one is still buffered and later
-            // skipped by flagDataTables.
-            tables.add(currTable);
+        // Each pass takes one run off the front of what is left, so the runs are flagged in list
+        // order. An empty list has no runs and never enters the loop.
+        int runStart = 0;
+        while (runStart < list.size()) {
+            int runEnd = findRunEnd(list, runStart);
+            // The view covers exactly this run, so no table of another run or of an earlier call
+            // can take part in the decision.
+            flagDataTables(list.subList(runStart, runEnd));
+            runStart = runEnd;
         }
-        // process the tables that are present in the buffer
-        flagDataTables();
     }
 
     /**
-     * flag the information that each element of the list is a data table
+     * Find where the run of adjacent tables that begins at runStart stops.
+     *
+     * @param list the tables in the order they were passed to process
+     * @param runStart index of the first table of the run, which must lie inside the list
+     * @return index just past the last table of the run, always greater than runStart
+     */
+    private int findRunEnd(List<TableContext> list, int runStart) {
+        int runEnd = runStart + 1;
+        // The run grows for as long as the next table directly follows the one before it. The
+        // first gap, or the end of the list, closes it.
+        while (runEnd < list.size()) {
+            TableContext prevTable = list.get(runEnd - 1);
+            TableContext currTable = list.get(runEnd);
+            if (!isAdjacent(prevTable.getDomNode(), currTable.getDomNode())) {
+                break;
+            }
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    /**
+     * flag the information that each element of the run is a data table
      * (if there is atleast one data table).
+     *
+     * @param run adjacent tables in list order; the tables are updated, the list itself is not
      */
-    private void flagDataTables() {
-        // A single table has no neighbour to take the data-table type from, so runs of zero or one
-        // are left unchanged.
-        if (this.tables.size() <= 1) {
+    private void flagDataTables(List<TableContext> run) {
+        // A single table has no neighbour to take the data-table type from, so a run of one is
+        // left unchanged.
+        if (run.size() <= 1) {
             return;
         }
 
         boolean dataTableExists = false;
 
-        for (TableContext table: this.tables) {
+        for (TableContext table: run) {
             if (table.getTableType().equals(TableKind.DATA_TABLE)) {
                 dataTableExists = true;
                 break;
@@ -84,7 +93,7 @@
 
         // Every table in the run is marked, even those already typed as data tables, so each one
         // gets the continuity feature.
-        for (TableContext table: this.tables) {
+        for (TableContext table: run) {
             this.logger.info(MessageCode.YJ_TABLE_SEMANTIC_ANALYZER_INFO,
                     "Updating the table semantics to data table "
                             + "since we have a continuous list of tables"
